In the device list rows, the tap handling for the order text and for the rest of the row is the same code written twice, apart from the screen it opens. Keep that shared behaviour in one place so the two taps cannot drift apart. What a tap does must not change.

Both click listeners do the same work in the same order. Each returns early when isFastClick flags the tap, then builds a Bundle with the cabinet number under cabinetNo, then calls IntentUtil.gotoActivity. The only difference is the target class: OrderListActivity for txtOrder, ShopDeviceDetailActivity for item. The comment explaining the ignored taps sits only in the first listener, so the second copy already reads as less documented. Anyone who alters the key or the guard has to remember both.

I move the shared steps into one private method, openForCabinet, which takes the tapped view, the row's bean and the target class. One listener for both views that picks the class by comparing v with txtOrder would also work, but it would hide which tap opens which screen. With the method, each listener still names its own destination. I type the target as a class extending Activity, which rules out a wrong kind of class at compile time and needs one import. It should fit what gotoActivity accepts, though its signature still has to be checked by compiling.

I pass the bean and not the number, so getCabinetNo is still read at tap time and only after the guard, as now. The tapped view is handed on as well, because isFastClick receives it today and may depend on it. The method is private, so DeviceListFragment, which only constructs the adapter with an activity and a list, is unaffected.

For a bean whose cabinet number is "A12", an accepted tap on the order text opens OrderListActivity with cabinetNo set to "A12", both before and after. An accepted tap elsewhere on that row opens ShopDeviceDetailActivity with the same value. If isFastClick returns true, neither opens anything. A test should pin down the target and the cabinetNo extra for each view, plus the ignored fast tap.

@@ -7,6 +7,7 @@
  */
 package com.tormemex.sharepower.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -64,14 +65,7 @@
         txtOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that isFastClick flags as too fast are ignored, so no activity is opened
-                // for them.
-                if (OtherUtils.getInstance().isFastClick(v)) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("cabinetNo", bean.getCabinetNo());
-                IntentUtil.gotoActivity(context, OrderListActivity.class, bundle);
+                openForCabinet(v, bean, OrderListActivity.class);
             }
         });
 
@@ -80,16 +74,21 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (OtherUtils.getInstance().isFastClick(v)) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("cabinetNo", bean.getCabinetNo());
-                IntentUtil.gotoActivity(context, ShopDeviceDetailActivity.class, bundle);
+                openForCabinet(v, bean, ShopDeviceDetailActivity.class);
             }
         });
 
         return item;
     }
 
+    private void openForCabinet(View v, DeviceListBean bean, Class<? extends Activity> target) {
+        // Taps that isFastClick flags as too fast are ignored, so no activity is opened for them.
+        if (OtherUtils.getInstance().isFastClick(v)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("cabinetNo", bean.getCabinetNo());
+        IntentUtil.gotoActivity(context, target, bundle);
+    }
+
 }
